When a product revision holds several item entries with the same SKU, the vendor note sent for that SKU records only the fields changed in the last of those entries. Changes from the earlier entries are dropped without any sign, so a reviewer can miss something the merchant did edit. The item note for a SKU should report the changed fields of every revision item with that SKU, each field once and in the order the items come. SKUs with a single revision item, and item notes with no matching revision item, should behave as they do today.

The item part of the vendor note is filled by matching each entry of `itemNotes` against `revisionInfo.productItemRevisionUiModels` by `itemSku`. The lookup table comes from `associateBy`, which keeps one value per key and overwrites it whenever the key comes up again. The comment above it says so plainly: with duplicate item SKUs the last model wins. The loop then takes that one model, passes its `errorFields` through `SubmitRevisionUseCase.mergeErrorFields`, and assigns the result to `merchantModifiedFields`.

That is wrong for what the field is meant to carry. `merchantModifiedFields` should tell the receiver what the merchant changed, and nothing in this code suggests that a later model with the same SKU replaces an earlier one. Suppose two models both have SKU "A-1", and `mergeErrorFields` returns ["name", "price"] for the first and ["price", "images"] for the second. Today the note for "A-1" gets ["price", "images"], and "name" is lost. If the second model gives an empty list instead, the note claims that nothing changed on that item, although two fields did.

The cause is the choice of table, so I start there: `groupBy` on the same key keeps all the models of a SKU in their original order. In the loop I run `mergeErrorFields` on each model's `errorFields` and combine the resulting lists. In the first example the note then gets ["name", "price", "images"], with "price" appearing once at its first position. In the second example the empty list adds nothing and the note keeps ["name", "price"].

I could instead join the raw `errorFields` of all the models and call `mergeErrorFields` once. I prefer one call per model, because that function then receives exactly the kind of input it receives now, and I do not have to assume how it treats repeated entries. Another option is to compute the combined fields for every SKU before the loop, but that would also process models that no item note refers to. Doing the work inside the loop keeps it limited to the SKUs that are needed, as it is today.

The ordinary case of one model per SKU must not change. Removing repeats from a single list could alter its content if `mergeErrorFields` ever returns the same field twice. For that reason the combining step returns a lone list untouched and only flattens and removes repeats when there are at least two lists. The lookup still yields null for an item note whose SKU has no model, so that note keeps its current fields. `groupBy` never produces an empty group, so the combining step always has at least one list to work with.

Two neighbouring cases deserve a thought. If several item notes carry the same SKU, each of them gets the full combined list, which is consistent because the SKU is the only thing that links a note to its models. Models without a SKU, if they occur, share a key just as they do now, so they are combined like any other group. Whether such items exist at this stage still has to be checked, and I leave the matching rule itself alone. The product-level `merchantModifiedFields` comes from a single `errorFields` value and is not affected. The use case passes this function to `flatMap` through a `ResultMapper`, and the function's signature stays as it is.

The comment about the last model winning becomes false, so it has to describe the combining instead, and the header should mention it too. A test should pin down two models with one SKU and overlapping fields, checking both content and order. It should also cover a last model with no changed fields, a SKU with one model whose list passes through unchanged, and an item note without a model that keeps its earlier fields.

@@ -1,7 +1,8 @@
 /*
  * Puts two revision steps behind one function, chosen by id; the input value is ignored in both.
  * Id 0 marks which product and item fields the merchant changed, using the revision state and the
- * remote-config field mapping, and then sends the vendor note. Any other id submits the
+ * remote-config field mapping, and then sends the vendor note. Revision items that share a SKU
+ * all count towards the item note of that SKU. Any other id submits the
  * need-revision request. Both return the API call's result for the caller to flatten.
  */
 package app.productedit
@@ -32,16 +33,18 @@
           vendorNoteResponse.merchantModifiedFields =
               SubmitRevisionUseCase.mergeErrorFields(revisionInfo.errorFields, errorFieldMapping)
 
-          // With duplicate item SKUs the last model wins. Notes whose SKU has no model keep their
-          // current fields.
-          val itemsBySku = revisionInfo.productItemRevisionUiModels.associateBy { it.itemSku }
+          // Several models can share one item SKU; the note of that SKU then lists the fields of all
+          // of them, in model order. Notes whose SKU has no model keep their current fields.
+          val itemsBySku = revisionInfo.productItemRevisionUiModels.groupBy { it.itemSku }
           val itemNotes = vendorNoteResponse.itemNotes
           if (itemNotes != null) {
             for (itemNote in itemNotes) {
-              val model = itemsBySku[itemNote.itemSku]
-              if (model != null) {
-                itemNote.merchantModifiedFields = SubmitRevisionUseCase.mergeErrorFields(
-                    model.errorFields, errorFieldMapping)
+              val models = itemsBySku[itemNote.itemSku]
+              if (models != null) {
+                val fieldLists = models.map { model ->
+                  SubmitRevisionUseCase.mergeErrorFields(model.errorFields, errorFieldMapping)
+                }
+                itemNote.merchantModifiedFields = combineFields(fieldLists)
               }
             }
           }
@@ -60,4 +63,13 @@
       }
     }
   }
+
+  // Joins the lists in order and names each field once, at its first position. A single list is
+  // returned as it is, so a SKU with one model gets exactly what mergeErrorFields gives for it.
+  private fun combineFields(fieldLists: List<List<String>>): List<String> {
+    if (fieldLists.size == 1) {
+      return fieldLists[0]
+    }
+    return fieldLists.flatten().distinct()
+  }
 }
